The update tests cover one good download and two failures, but they leave gaps. Nothing checks that the dialog can be used again after a failed download: the progress must be gone and the button enabled. Nothing shows that a retry in the same dialog, once the server hands out the right bytes, installs normally. An update not marked as required is never offered, so the required-update notice is only ever checked as present. Add these cases, and reuse the existing install checks and launch setup rather than copying them.

The class runs a small update server on 127.0.0.1 over a temporary folder. In `serve` it writes 300,000 seeded random bytes as `kierowca-2.0.apk`, plus an `update.properties` with a description and `highlighted=true`. Two scenarios follow. `updateDownloadsAndInstalls` goes through settings and ends with an exact byte comparison and an install intent. `badHashAndHttpErrorLeaveNoFile` saves the URL in preferences so the check runs at launch. It then breaks the download twice, once with wrong bytes and once with a 404, and after each failure it checks the message and that no file is left.

The failure test shows one thing only in passing: the button is clickable after the corrupt download. `download` asserts that `root().click("Pobierz i zainstaluj")` returns true, and the second call happens after a failure. But nothing looks at the screen state a user sees after the failure. The disabled-button pattern is only checked right after a click, to prove the button is disabled. It is never checked in the other direction. If the dialog kept the `[disabled]` marker after an error and only the click handler accepted clicks, the tests would stay green. After the 404 nobody clicks again, so the button state at that point is not checked at all.

Second gap: after a corrupt download, the dialog tells the user "spróbuj ponownie", but no test follows that advice to a good result. The failure path could leave state behind that spoils the next attempt, such as a stale partial file, a sticky error text or a flag that blocks the installer intent. None of the present lines would notice.

Third gap: `update.properties` always says `highlighted=true`. So "Ta aktualizacja jest wymagana." is only ever asserted as present. An app that shows the notice for every update passes today.

For the first gap, I move the disabled-button regex into a constant, `DISABLED_BUTTON`. `download` keeps using it for its positive check. A new helper, `assertRetryPossible`, asserts that the screen does not match it and that the button text is still shown. The failure test calls this helper after the corrupt download and again after the 404. Keeping one constant ensures both directions test the same layout pattern. If the harness's screen dump ever changes format, a copied regex could silently stop matching, and then the negative check would pass for the wrong reason.

For the second gap I add `retryAfterCorruptDownloadInstalls`. It launches with the saved URL and waits for the offer. It then writes zero bytes over the apk, as the existing failure test does, downloads, and checks the corrupt message and `assertRetryPossible`. Then it writes the seeded bytes back and downloads again in the same dialog, without a new check. The announced SHA-256 is the one taken from the original seeded bytes, so the restored file matches it again. The test then asserts that "uszkodzony" is gone from the screen, and runs the same install assertions as the happy path.

To reuse those install assertions, I pull them out of `updateDownloadsAndInstalls` into `assertInstalled`. That covers the exact byte comparison against `apk`, one started intent, `ACTION_VIEW`, the package-archive type, and the data URI from `downloaded()`. The comparison stays against the file on disk and is not loosened. Since the retry test writes `served()` back into `apk` before the second download, both sides hold the seeded bytes. The check `intents.size() == 1` also matters in the retry case: the corrupt attempt must not have started an intent, so exactly one remains after the good attempt.

The seeded bytes now come from a static `served()` that returns a fresh array from `new Random(7)`. `serve` and the retry test then produce identical content. Each call builds a new generator with seed 7, so two calls return equal arrays, and the comment about the fixed seed moves with the code.

For the third gap I turn the properties write into `describe(boolean required)`, which writes `"description=Nowe liczniki przerw\nhighlighted=" + required + "\n"`. With `true` this gives exactly the string `serve` writes today, "description=Nowe liczniki przerw\nhighlighted=true\n", so the existing tests see the same file. With `false` it gives "highlighted=false". The new test `optionalUpdateHasNoRequiredNotice` calls `describe(false)` before launching. It then asserts that the description is shown and the required notice is not, and that download and install still work for an optional update. This depends on the server reading the properties when the app asks for `update.json`, not only when it starts. That is probably true: the existing failure test says the info announced the SHA-256 of whatever file was there when the check ran. Still, it is an assumption about the server that the first run of the new test will confirm. I considered restarting the server instead, but `server` is a final field started once in `serve`. Whether a stopped instance can start again is unknown, so rewriting the file before launch is the lighter option.

The launch-with-saved-URL setup appears in two new tests besides the failure test. So the preferences write and `AppHarness.start()` become `startWithSavedUrl()`, which carries the comment explaining why. The failure test uses it too, and its behaviour does not change: the same editor calls, the same `commit()`, the same start.

An example makes the sharpened checks concrete. Suppose the app, after the corrupt-hash failure, leaves a line like `Button [disabled]` followed by `Text "Pobierz i zainstaluj"` while still accepting clicks. Today `badHashAndHttpErrorLeaveNoFile` passes, because `root().click` returns true and only message texts are checked on the screen. With the new lines, `assertRetryPossible` finds that `DISABLED_BUTTON` matches and fails, reporting the screen dump. Now suppose the app shows "Ta aktualizacja jest wymagana." no matter what `highlighted` says. Today every test passes. With the new lines, `optionalUpdateHasNoRequiredNotice` fails on its `assertFalse`.

Some edge cases. After a successful download I do not call `assertRetryPossible`, because the dialog may close or hide the button once the installer starts, and nothing here says which. The retry test's second download still goes through `download`. So the button must be clickable and must show disabled with "Pobieranie… 0%" right after the click, which also shows the retry starts from a clean progress state. `waitFor` keeps its 20 s bound and settling loop. The header comment grows to mention the retry and the optional update, so it still describes what the class covers.

Everything stays within the harness calls the file already makes (`start`, `click`, `type`, `screen`, `settle`, `root().click`, `startedIntents`) and the same `Files`, `Random`, `RuntimeEnvironment` and JUnit asserts. No new imports are needed. No existing assertion is dropped or weakened: the happy path asserts the same facts through `assertInstalled`, and the failure test gains two checks.

@@ -1,7 +1,9 @@
 /*
  * The update check offers a newer version from the update server stand-in on 127.0.0.1;
  * the dialog downloads it into cacheDir/eksport with progress and hands it to the installer. Then
- * the error paths: a file that does not match its SHA-256, and an HTTP error.
+ * the error paths: a file that does not match its SHA-256, and an HTTP error, after each of which
+ * the dialog stays usable; a retry after a corrupt download that then installs; and an update that
+ * is offered without the required-update notice.
  */
 package app.trip;
 
@@ -37,20 +39,17 @@
      * A new server for each test; serve starts it and stopServer stops it after every test.
      */
     private final UpdateServer server = new UpdateServer();
+    /** How the screen shows the download button while it is disabled. */
+    private static final String DISABLED_BUTTON =
+            "(?s).*Button \\[disabled\\][^\\n]*\\n\\s*Text \"Pobierz i zainstaluj\".*";
     private File apk;
     private String url;
 
     @Before
     public void serve() throws Exception {
-        byte[] bytes = new byte[300_000];
-        // Seed 7 makes the served bytes the same on every run.
-        new Random(7).nextBytes(bytes);
         apk = new File(folder.getRoot(), "kierowca-2.0.apk");
-        Files.write(apk.toPath(), bytes);
-        // The test later expects the description text and the required-update notice in the
-        // dialog.
-        Files.write(new File(folder.getRoot(), "update.properties").toPath(),
-                "description=Nowe liczniki przerw\nhighlighted=true\n".getBytes("UTF-8"));
+        Files.write(apk.toPath(), served());
+        describe(true);
         // Port 0 lets the server choose a free port; start returns it and it goes into the URL.
         url = "http://127.0.0.1:" + server.start(0, folder.getRoot()) + "/update.json";
     }
@@ -58,6 +57,29 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The bytes of the new version; seed 7 makes them the same on every run and every call. */
+    private static byte[] served() {
+        byte[] bytes = new byte[300_000];
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes the update description; the tests expect its text in the dialog, and the
+     * required-update notice only when required is true.
+     */
+    private void describe(boolean required) throws Exception {
+        Files.write(new File(folder.getRoot(), "update.properties").toPath(),
+                ("description=Nowe liczniki przerw\nhighlighted=" + required + "\n").getBytes("UTF-8"));
+    }
+
+    private AppHarness startWithSavedUrl() {
+        // Saving the URL before start makes the check run at launch without opening settings.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SETTINGS, 0).edit()
+                .putString(MainActivity.UPDATE_URL, url).commit();
+        return AppHarness.start();
     }
 
     private static void waitFor(AppHarness app, String text, boolean present) {
@@ -76,7 +98,7 @@
         String screen = app.screen();
         // Right after the click, progress reads 0% and the button shows as disabled.
         assertTrue(screen, screen.contains("Pobieranie… 0%")
-                && screen.matches("(?s).*Button \\[disabled\\][^\\n]*\\n\\s*Text \"Pobierz i zainstaluj\".*"));
+                && screen.matches(DISABLED_BUTTON));
         waitFor(app, "Pobieranie…", false);
     }
 
@@ -86,15 +108,14 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "eksport/aktualizacja-2.0.apk");
     }
 
-    @Test
-    public void updateDownloadsAndInstalls() throws Exception {
-        AppHarness app = AppHarness.start().click("Zaczynamy").click("Ustawienia")
-                .type("URL", url.replace("update.json", "brak.json")).click("Sprawdź aktualizacje");
-        waitFor(app, "Dostępna nowa wersja", false);
-        app.type("URL", url).click("Sprawdź aktualizacje");
-        waitFor(app, "Dostępna nowa wersja 2.0", true);
-        assertTrue(app.screen().contains("Ta aktualizacja jest wymagana.") && app.screen().contains("Nowe liczniki przerw"));
-        download(app);
+    /** After a failed download the progress is gone and the button is shown enabled again. */
+    private static void assertRetryPossible(AppHarness app) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Pobierz i zainstaluj"));
+        assertFalse(screen, screen.matches(DISABLED_BUTTON));
+    }
+
+    private void assertInstalled(AppHarness app) throws Exception {
         // The downloaded file must match the served bytes exactly.
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded().toPath()));
         List<Intent> intents = app.startedIntents();
@@ -107,11 +128,20 @@
     }
 
     @Test
+    public void updateDownloadsAndInstalls() throws Exception {
+        AppHarness app = AppHarness.start().click("Zaczynamy").click("Ustawienia")
+                .type("URL", url.replace("update.json", "brak.json")).click("Sprawdź aktualizacje");
+        waitFor(app, "Dostępna nowa wersja", false);
+        app.type("URL", url).click("Sprawdź aktualizacje");
+        waitFor(app, "Dostępna nowa wersja 2.0", true);
+        assertTrue(app.screen().contains("Ta aktualizacja jest wymagana.") && app.screen().contains("Nowe liczniki przerw"));
+        download(app);
+        assertInstalled(app);
+    }
+
+    @Test
     public void badHashAndHttpErrorLeaveNoFile() throws Exception {
-        // Saving the URL before start makes the check run at launch without opening settings.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SETTINGS, 0).edit()
-                .putString(MainActivity.UPDATE_URL, url).commit();
-        AppHarness app = AppHarness.start();
+        AppHarness app = startWithSavedUrl();
         waitFor(app, "Dostępna nowa wersja 2.0", true);
         // The info announced the old file's SHA-256; the server now hands out other bytes.
         Files.write(apk.toPath(), new byte[300_000]);
@@ -120,6 +150,7 @@
         // its file is removed.
         assertTrue(app.screen(), app.screen().contains("Pobrany plik jest uszkodzony — spróbuj ponownie."));
         assertFalse(downloaded().exists());
+        assertRetryPossible(app);
         // With the served file deleted, the server answers 404 on the next download.
         assertTrue(apk.delete());
         download(app);
@@ -127,7 +158,36 @@
         // The HTTP error message replaces the earlier corrupt-file message.
         assertFalse(app.screen().contains("uszkodzony"));
         assertFalse(downloaded().exists());
+        assertRetryPossible(app);
         // Neither failed download passed a file to the installer.
         assertTrue(app.startedIntents().isEmpty());
     }
+
+    @Test
+    public void retryAfterCorruptDownloadInstalls() throws Exception {
+        AppHarness app = startWithSavedUrl();
+        waitFor(app, "Dostępna nowa wersja 2.0", true);
+        Files.write(apk.toPath(), new byte[300_000]);
+        download(app);
+        assertTrue(app.screen(), app.screen().contains("Pobrany plik jest uszkodzony — spróbuj ponownie."));
+        assertRetryPossible(app);
+        // With the announced bytes served again, the same dialog downloads and installs without a
+        // new check.
+        Files.write(apk.toPath(), served());
+        download(app);
+        assertFalse(app.screen(), app.screen().contains("uszkodzony"));
+        assertInstalled(app);
+    }
+
+    @Test
+    public void optionalUpdateHasNoRequiredNotice() throws Exception {
+        // The check runs only at launch, so the rewritten description is what the server offers.
+        describe(false);
+        AppHarness app = startWithSavedUrl();
+        waitFor(app, "Dostępna nowa wersja 2.0", true);
+        assertTrue(app.screen(), app.screen().contains("Nowe liczniki przerw"));
+        assertFalse(app.screen(), app.screen().contains("Ta aktualizacja jest wymagana."));
+        download(app);
+        assertInstalled(app);
+    }
 }
